When a CICS web service is impacted, the impact always spreads past every URI map that refers to it. Each map's online region, every transaction the map names and, when the map names no region, each of those transactions' regions are recorded as well. For a service behind many maps this floods the analysis with regions and transactions that are only loosely tied to the service. There is no way to stop at the maps.

I want a switch on the web service asset that keeps the referring URI maps in the result but stops there. It should be settable when the asset is built or later. It must default to today's full spread so that existing analyses are unchanged.

Today `getImpacts` does three things, in a fixed order. It records the web service's own online region when `getRegionId()` is positive. It then walks every `CicsUriMapDO` from `getReferingURIMapDOs()`. For each map it records the map and keeps the resulting `uriMapImpact`. Against that impact it records the map's region, if `getOnlineRegionId()` is positive, and each transaction from `getNamedTransactionDOs()`. If the map has no region of its own, it also records each transaction's region when that transaction's `getRegionId()` is positive. Nothing in the method can cut this fan-out short except the analysis stop request.

The cause of the noise is structural. The map, like the service's own region, is tied to the web service directly. The map's region and its transactions are second-hand relations: they are impacted because the map is, not because the service is. An analyst who only cares which URI maps expose a changed service still gets every transaction those maps name. In the fallback case they also get one region record per transaction. There is no knob for that today.

I want the smallest switch that draws the line exactly at the maps. That means a boolean field on the asset, `_followUriMapDependents`, initialised to true. When it is true, the method behaves as it does now. When it is false, each referring map is still resolved and recorded with `REF_IMPACTED_CMPNT` and the source impact's directness, as it is today. The loop then moves straight to the next map. The service's own region sits outside the map loop, so it is recorded in both modes. That is right, because it is a direct relation of the service.

The simplest way to skip the dependents is a `continue` placed right after `uriMapImpact` is recorded. It goes ahead of the region and transaction code, not around it. The loop header already evaluates `i < uriMapDOs.length && ! stopRequested()`, so a `continue` still goes through the increment and the stop check. The promise in the header comment, that both loops check the stop request before each pass, stays true. When the switch is off, the inner loop is never entered, so it makes no stop checks of its own.

There are other ways to cut the spread. I could wrap the whole region-and-transactions block in an `if`, but that re-indents about forty lines for no gain in clarity. I could add separate switches for the map region, the transactions and the transaction-region fallback. That would be more flexible, but it invites combinations that make little sense, such as transaction regions without transactions. The visible problem is one cut point: stop at the maps. So one flag is enough.

The flag also has to be reachable. Today the factory builds the asset with `new CicsWebserviceIA(dataObject, project)`, and that call must keep compiling and keep meaning full spread. So the two-argument constructor stays unchanged, and the field initialiser supplies the default of true. I add a three-argument constructor that delegates with `this(aDO, project)` and then sets the field.

Delegating keeps the existing body in one place, including the step where both scope flags are cleared after `super`. The field initialiser runs inside the delegated constructor before its body does, so the explicit assignment that follows in the new constructor wins. I also add `isFollowUriMapDependents` and `setFollowUriMapDependents`. The project probably hands out the same asset instance from `getSpecifiedImpactAsset` across a run, so a caller may need to flip the switch on an asset that is already built.

The flag is read when `getImpacts` runs, not captured when the asset is built. So a change made through the setter takes effect on the next call. That is the behaviour I want. No synchronisation is needed beyond what the rest of the class already assumes, since nothing else in it guards instance state.

For logging, I add one line before the map loop. It appears only when logging is on and the switch is off, and says that the maps' regions and transactions are not followed for this service. I leave every existing message as it is. The per-map message "URI map that refers to impacted Webservice..." still appears in both modes, which makes it easy to confirm that the maps are still reached.

The header comment at the top of the file currently states that impact always goes through each map to that map's region and named transactions. Once the switch exists, that sentence is only true by default, so I amend it to say the spread past the maps can be switched off per asset. The remark that map dependents are recorded against the map's impact stays accurate for the default mode. The comment that the map impact is the source impact for everything recorded below is still true, since nothing is recorded below it when the switch is off.

Take a service with region id 3 and two referring maps. The first map has online region id 5 and names transactions A and B. The second map has no region and names transaction C, which has region id 7. Under the present lines, `recordImpact` is called for region 3, map 1, region 5, A and B. The transaction-region branch is skipped for A and B because `regionIA` is non-null. Then come map 2, C and region 7, for eight calls. Under the new lines with the switch at its default, the same eight calls happen in the same order. With the switch off, only region 3, map 1 and map 2 are recorded.

A second example covers the edge where the service has no region, `getRegionId()` is 0, and no map refers to it. Both modes return an empty array, because `impacts` stays empty and `toArray(new Impact[0])` yields a zero-length `Impact[]`. With the switch off and logging on, the count line still says 0 URI maps refer to the service, and the new notice is also written before the empty loop. That is harmless.

A few edge cases need thought. A stop requested after map 1 still ends the loop before map 2 in both modes. With the switch off, the stop can only take effect between maps, because there is no inner loop. Any exception from `getSpecifiedImpactAsset` or `recordImpact` propagates exactly as today, because no new calls to the data objects are made. The order of entries in the returned array is an order-preserving subset of today's order, so callers that scan it positionally are not surprised.

A test should pin four things. First, with the two-argument constructor, the impacts for the example above are the same eight assets in the same order. Second, with the flag off through either the three-argument constructor or the setter, only the service region and the two maps come back. Third, those map impacts carry the source impact's directness. Fourth, the getter reflects the constructor argument and later setter calls, and a stop requested during the map loop still ends it early with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Spreads impact from an impacted CICS web service to its online region, to each URI map that
- * refers to it, and through each map to that map's region and named transactions. Each related
+ * refers to it, and through each map to that map's region and named transactions. Spreading past
+ * the maps can be switched off per asset, so that the maps are the last assets reached. Each related
  * data object is resolved to an impact asset through the context project, and every impact is
  * recorded into one list that is returned as an array. Impacts of map dependents are recorded
  * against the map's impact, not the source impact. Both loops check the analysis stop request
@@ -33,6 +34,13 @@
 	"The source code for this program is not published or otherwise\n" + 
 	"divested of its trade secrets, irrespective of what has been\n" +
 	"deposited with the U.S. Copyright Office.";
+
+  /**
+   * When true (the default), impact spreads from each referring URI map to the map's online
+   * region, its named transactions and, if the map names no region, their regions. When false,
+   * the referring URI maps are recorded and nothing past them.
+   */
+  private boolean _followUriMapDependents = true;
 	
   /**
    * Get CicsWebservice data object from unique key
@@ -55,6 +63,19 @@
     // set.
     _inScopeSet = false;
     _inScopeOfAnalysis = false;
+  }
+
+  /**
+   * Construct for the Web Service, choosing whether impact spreads past the referring URI maps.
+   * 
+   * @param aDO the DO for the asset
+   * @param project the project the asset belongs to
+   * @param followUriMapDependents true to spread impact to each URI map's region and transactions,
+   *        false to stop at the URI maps
+   */
+  public CicsWebserviceIA(AssetDataObject aDO, ImpactProject project, boolean followUriMapDependents) throws ImpactAnalysisException {
+    this(aDO, project);
+    _followUriMapDependents = followUriMapDependents;
   }
   
   /* 
@@ -83,6 +104,10 @@
           " URI maps refer to Webservice " + getMyDataObject() );
     }
 
+    if (! _followUriMapDependents && getContextProject().loggingOn()) {
+      getContextProject().getAnalysis().log(" URI maps' regions and transactions are not followed for Webservice " + getMyDataObject() );
+    }
+
     CicsUriMapDO[] uriMapDOs = getMyDataObject().getReferingURIMapDOs();  
     // A stop request ends the outer loop and returns the impacts gathered so far.
     for (int i = 0; i < uriMapDOs.length && ! getContextProject().getAnalysis().stopRequested(); i++) {  
@@ -93,6 +118,11 @@
       ImpactAsset uriMapIA = getContextProject().getSpecifiedImpactAsset(uriMapDO);
       // The map impact is the source impact for everything recorded for this map below.
       Impact uriMapImpact = uriMapIA.recordImpact(sourceImpact, ImpactType.REF_IMPACTED_CMPNT, sourceImpact.isDirectImpact(), impacts);
+
+      // Stop at the map when its dependents are not followed; the loop still checks the stop request.
+      if (! _followUriMapDependents) {
+        continue;
+      }
  
       // include the uri map's online region, if known,
       ImpactAsset regionIA = null;
@@ -138,6 +168,25 @@
     return (Impact[])impacts.toArray(new Impact[0]);
   }
 
+  /**
+   * Tell whether impact spreads past the referring URI maps to their regions and transactions.
+   * 
+   * @return true if the URI maps' dependents are followed
+   */
+  public boolean isFollowUriMapDependents() {
+    return _followUriMapDependents;
+  }
+
+  /**
+   * Choose whether impact spreads past the referring URI maps to their regions and transactions.
+   * Takes effect on the next call to getImpacts.
+   * 
+   * @param follow true to follow the URI maps' dependents, false to stop at the URI maps
+   */
+  public void setFollowUriMapDependents(boolean follow) {
+    _followUriMapDependents = follow;
+  }
+
   
   /* 
    * return data object for this IA typed to the data object subclass
